After a draft is sent successfully, the edit screen assumes that the server's response always contains the new topic's id. If the topic or its id is missing, null or not in the expected form, the success handler throws, although the send itself has succeeded. A blank id is passed on to the topic screen as if it were real. An incomplete success response should not break the flow: the screen should still close, and a short message should say that the post was published but cannot be opened. Responses with a usable id must keep opening the new topic as they do now.

The weak point is the end of onSyncSuccess. Once the destroyed check has passed, it reads the id in one chained expression, getAsJsonObject("topic")["tid"].asString, then calls ForumSingleActivity.start and finally finishes the activity. Every link of that chain relies on the response being complete, and the comment above it even says that the line throws if topic or tid is missing. The finish call comes last, so any failure while reading the id also prevents the screen from closing.

The failures differ by input. With an object of {"topic":{}}, the lookup of "tid" gives null, and calling asString on it is a NullPointerException. With {"topic":null}, Gson holds a JsonNull under that key, so the cast inside getAsJsonObject fails with a ClassCastException. With {"topic":{"tid":null}}, asString is called on a JsonNull, which throws UnsupportedOperationException. In all three cases neither start nor finish is reached. With {"topic":{"tid":""}} nothing throws, but ForumSingleActivity is started with an empty id, which cannot identify a topic.

What makes this worse than an ordinary parsing slip is the moment at which it happens. This is the success callback, so the server has probably created the topic already. An exception here turns a finished send into something that looks like a failure, and the user may well send the same draft again. The right response is therefore to treat the send as done, skip only the step that needs the id, and close the screen as usual.

I will move the reading into a small private function, readTopicId, that returns the id or null. It returns null if the response object is null, if topic is absent or not a JSON object, if tid is absent or not a JSON primitive, or if the resulting string is blank. onSyncSuccess then has a single decision to make: with an id it starts ForumSingleActivity, without one it shows a toast, and in both cases it goes on to finish the activity. The toast text is a literal in Chinese, 发布成功，但无法打开帖子, and it says plainly that publishing succeeded and only opening the topic did not. Toast needs an import, and the file's opening comment should mention the new outcome, because it currently says only that a successful send opens the topic.

I considered wrapping the existing chain in a try/catch. That would have to cover several unrelated exception types, could hide an error thrown by ForumSingleActivity.start, and would still let the blank id through. Falling back to an empty string is no better, since it only moves the problem to the next screen. Routing the case into the failure callback would be wrong as well, because it would tell the user that the send failed when it did not. Closing without any message would avoid the exception, but the user would then wonder why the topic did not open.

For ordinary responses the result stays the same. {"topic":{"tid":"4821"}} gives "4821" under both the present and the new code, and a numeric 4821 also gives "4821", because a number is a JSON primitive and asString converts it. One odd input does change: Gson's asString accepts an array with exactly one element, so a tid of ["4821"] opens the topic today and will count as unusable afterwards. I accept that, since an array is not a sensible form for an id.

The early return for a destroyed fragment stays ahead of all this, so requireContext is as safe for the toast as it is for starting the topic screen. The call to super.onSyncSuccess still comes first, so whatever the parent does on success has happened before the id is read. The parent may show a success message of its own; that should be checked, because two toasts in a row would be slightly noisy, though not harmful.

Tests should pin down the callback's outcome for each kind of response. A string id and a numeric id should each start the topic screen with that value and finish the activity. A null response object, a missing topic, a null topic, a missing tid, a null tid and a blank tid should each start nothing, show the message and still finish the activity. That last check matters most, since the present code never reaches finish for most of those inputs.

@@ -5,7 +5,8 @@
  * hints and message type to the draft's type. While the draft is unpublished, onPause writes the
  * current content and images back to storage. onDestroyView deletes the draft once it is
  * published, returns its id as the activity result and posts DraftChangedEvent. A successful send
- * opens the new topic and closes the screen.
+ * opens the new topic and closes the screen; if the response carries no usable topic id, a short
+ * message is shown instead and the screen closes all the same.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dratetia.libraries.clcommunity.CommunityContext
@@ -178,10 +180,16 @@
             return
         }
 
-        // tid is read from object.topic.tid in the response JSON; if topic or tid is missing, this
-        // line throws.
-        val tid = model.`object`.getAsJsonObject("topic")["tid"].asString
-        ForumSingleActivity.start(requireContext(), tid)
+        // The send has already succeeded here, so a response without a usable tid must not keep
+        // the screen open: only opening the topic is skipped, and the user is told so.
+        val tid = readTopicId(model)
+        if (tid != null) {
+            ForumSingleActivity.start(requireContext(), tid)
+        } else {
+            Toast.makeText(
+                requireContext(), "发布成功，但无法打开帖子", Toast.LENGTH_SHORT
+            ).show()
+        }
         requireActivity().finish()
     }
 
@@ -222,6 +230,26 @@
         }
     }
 
+    /**
+     * Reads object.topic.tid from the response JSON. Returns null when the response object, topic
+     * or tid is missing, is JSON null or has an unexpected type, and also when tid is blank.
+     */
+    private fun readTopicId(model: SuccessModel): String? {
+        val response = model.`object` ?: return null
+
+        val topic = response["topic"]
+        if (topic == null || !topic.isJsonObject) {
+            return null
+        }
+
+        // A numeric tid is a JSON primitive too, and asString turns it into its decimal text.
+        val tid = topic.asJsonObject["tid"]
+        if (tid == null || !tid.isJsonPrimitive) {
+            return null
+        }
+        return tid.asString.takeIf { it.isNotBlank() }
+    }
+
     private object DraftClassifyCallback : ClassifyCallback {
 
         /**
